In the mapping editor, pressing the first mouse button on an edit part and moving the pointer by a single pixel already starts a new connection. A slightly shaky click meant to select something therefore turns into connection drawing. The same happens when the press lands on the expand toggle of a source or target part, although double clicks there are already kept away from the tools. A connection should only begin once the pointer has clearly moved away from the press, and never from a press on the toggle. Deliberate drags and ordinary selection should keep working as they do now.

The handover to connection drawing hangs on one integer. On mouse down the tracker stores the button, and in the inner ConnectionCreationTracker the test is simply mouseDownButton == 1. The enclosing mouseDrag sets the value back to 0 after both delegates have run, so the very first drag event after a first-button press decides everything. Neither the place of the press nor the distance travelled plays any part.

With a press at (100, 100) and a first drag event at (101, 100), mouseDownButton is 1, the grabby is removed, a LinkResultConnectionTool becomes the edit domain's active tool, and it is anchored at the owner and marked as dragged. The user moved one pixel. From then on the rest of the gesture most likely belongs to the connection tool, so the release that should have completed a click probably never reaches the selection tool.

The toggle has a related gap. mouseDoubleClick hit-tests the viewer and drops the event when it lands on the toggle of a MappingIOEditPart, so the class already treats that spot as something the tools should leave alone. mouseDown makes no such check. A press on the toggle records button 1 like any other press, and the next movement draws a connection from the owner.

I want the decision to rest on the press as a whole: which button, where, and whether it was on the toggle. These facts are always set together and discarded together, so I put them in a small nested class, ConnectionPress, held in one field in place of the integer. It can take in a press, forget it, and say whether a given drag event should start a connection. The alternative of three or four loose fields beside mouseDownButton would work, but every place that ends a gesture would then have to know which of them matter.

For the distance I use a tolerance of 4 pixels along either axis, with a strict comparison, so movement has to reach 5 pixels horizontally or vertically. With the press at (100, 100), a drag event at (101, 100) gives 1 > 4, which is false, and nothing happens. An event at (104, 104) is still inside, since both differences are exactly 4. An event at (105, 100) gives 5 > 4 and the handover runs. Checking the axes separately avoids a square root and is easy to reason about.

I considered relying on a threshold inherited from the superclass of the connection tracker. The trouble is that mouse down goes only to the selection tool, so the connection tracker never learns where the press was, and any start position it keeps internally is probably meaningless here. Forwarding mouse down to it as well would fix that, but would also hand it presses it has never seen before, with effects on the grabby I can't vouch for. Measuring in this class leaves the routing of events alone.

The reset in the enclosing mouseDrag cannot stay. If it ran after each drag event, the first small movement would wipe the press and no slow drag could ever start a connection. The press therefore has to survive drag events that are too close, and only the handover itself consumes it. That keeps the existing promise of at most one handover per press.

The order inside the handover matters too. Setting a new active tool on the edit domain probably causes the old tool to shut down its drag tracker, which calls deactivate on this object while the inner mouseDrag is still running. I clear the press before the tool switch, so the state is already settled when that happens, and a nested deactivate that clears it a second time does no harm.

Keeping the press alive longer opens a window that hardly existed while the first drag event settled the matter. So I need to close it wherever the gesture ends without a connection. Mouse up is the obvious one: a click that wobbled two pixels has to leave nothing behind. A native drag taking over is another, because the movement then belongs to drag and drop. Deactivation is the third, since both MappingIOEditPart and TransformEditPart store their tracker in a field, fDragTracker, and the same object may well serve several gestures.

Other buttons behave as they do today. A press with button 3 is recorded with that number, the check for button 1 fails, and every drag event simply goes on to the superclass. A second button pressed while the first is held replaces the recorded press, just as the integer was overwritten before, so that combination still does not start a connection.

For the toggle I move the hit test out of mouseDoubleClick into a private helper that both handlers use. The double click outcome stays the same: on the toggle it is dropped, and on anything else, including parts that are not a MappingIOEditPart, it goes to the selection tool. On mouse down I run the test before forwarding to the selection tool, because reacting to the press might shift what lies under the pointer. The selection tool still receives the press in every case. The recorded position comes straight from the mouse event, not from the Point handed to isToggleSelected, so it doesn't matter whether that method adjusts its argument.

Two smaller consequences are worth knowing. The superclass mouseDrag in the connection tracker now sees a few first-button drag events before any handover, where previously the first such event came with the handover already done. It already receives drags from other buttons without one, so this is probably harmless, but the grabby should be watched during a short wobble. The grabby also stays in place until the pointer passes the tolerance, which seems right, since until then the user is still clicking.

The handover steps themselves keep their order: remove the grabby, create the factory and tool, fetch the viewer, activate, anchor, mark as dragged. I only give them their own private method, so that the condition in mouseDrag reads on its own. The tracker's constructor keeps its two parameters, so the edit parts that create it need no change. The comments that describe the stored button and its reset must follow the new behaviour, including the description at the top of the class file.

Tests should pin the boundary and the lifetime of the press. With a press at (100, 100), events up to (104, 104) must leave the active tool alone, and (105, 100) must switch it exactly once even when more drag events follow. A slow drag made of one-pixel steps must still switch at the fifth step. A press on the toggle followed by a long drag must never switch, while the same drag from elsewhere on the part must. Finally, a press followed by mouse up, by a native drag start or by deactivation must leave a later stray drag event without effect.

@@ -2,10 +2,10 @@
  * Combines two GEF trackers behind one DragTracker for an edit part in the mapping editor: a
  * selection tracker chosen by the owner's type, and a GrabbyEditPartsTracker subclass. Most events
  * go to the selection tracker first and then to the connection tracker. Mouse down and double
- * click go only to the selection tracker. The button recorded on mouse down is state shared with
- * the inner tracker: a first-button press followed by a drag replaces the edit domain's active
- * tool with a LinkResultConnectionTool anchored at the owner. Both delegates are built lazily on
- * first use.
+ * click go only to the selection tracker. The press recorded on mouse down is state shared with
+ * the inner tracker: a first-button press that is not on a toggle, followed by a drag that clearly
+ * leaves the place of the press, replaces the edit domain's active tool with a
+ * LinkResultConnectionTool anchored at the owner. Both delegates are built lazily on first use.
  */
 package com.ibm.ccl.mapping.internal.ui.editpolicies;
 
@@ -43,7 +43,7 @@
 public class DelegatingMappingDragTracker implements DragTracker {
 
 	/**
-	 * It is an inner class so it can read the enclosing tracker's mouseDownButton, fGrabbyManager,
+	 * It is an inner class so it can read the enclosing tracker's fPress, fGrabbyManager,
 	 * fEditor and fOwner, which the connection handover depends on.
 	 */
 	protected class ConnectionCreationTracker extends GrabbyEditPartsTracker {
@@ -64,29 +64,36 @@
 
 		/**
 		 * Overridden so a drag started with the first mouse button hands over
-		 * to a connection creation tool.
+		 * to a connection creation tool once it has clearly left the press.
 		 */
 		@Override
 		public void mouseDrag(MouseEvent me, EditPartViewer viewer) {
-			// mouseDownButton is 1 only on the first drag event after a first-button press,
-			// because the enclosing mouseDrag resets it to 0 after this call. Later drag events,
-			// and drags with other buttons, skip the handover.
-			if (mouseDownButton == 1) {
-				// Lets create our connection.
-				fGrabbyManager.removeGrabby();
-				CreationFactory cf = new MappingCreationFactory();
-				LinkResultConnectionTool tool = new LinkResultConnectionTool(cf, fEditor);
-				GraphicalViewer gViewer = (GraphicalViewer) fEditor.getAdapter(GraphicalViewer.class);
-				// The new tool becomes the edit domain's active tool, then gets the owner as its
-				// initial anchor and is marked as dragged, so the connection starts from the edit
-				// part the drag began on.
-				gViewer.getEditDomain().setActiveTool(tool);
-				tool.setInitialAnchor(fOwner, gViewer);
-				tool.setDragged(true);
+			if (fPress.startsConnection(me)) {
+				// Cleared first, so the handover happens once per press and the state is settled
+				// should the change of the active tool deactivate the enclosing tracker.
+				fPress.clear();
+				handOverToConnectionTool();
 			}
 
 			// The superclass still receives this drag event whether or not the handover happened.
 			super.mouseDrag(me, viewer);
+		}
+
+		/**
+		 * Replaces the active tool with a connection creation tool that starts at the owner.
+		 */
+		private void handOverToConnectionTool() {
+			// Lets create our connection.
+			fGrabbyManager.removeGrabby();
+			CreationFactory cf = new MappingCreationFactory();
+			LinkResultConnectionTool tool = new LinkResultConnectionTool(cf, fEditor);
+			GraphicalViewer gViewer = (GraphicalViewer) fEditor.getAdapter(GraphicalViewer.class);
+			// The new tool becomes the edit domain's active tool, then gets the owner as its
+			// initial anchor and is marked as dragged, so the connection starts from the edit
+			// part the drag began on.
+			gViewer.getEditDomain().setActiveTool(tool);
+			tool.setInitialAnchor(fOwner, gViewer);
+			tool.setDragged(true);
 		}
 	}
 
@@ -108,6 +115,60 @@
 		}
 	}
 
+	/**
+	 * The mouse press that a drag may still turn into a connection. It starts out empty, is filled
+	 * on mouse down, and is cleared once it has started a connection or the gesture has ended in
+	 * some other way.
+	 */
+	protected static class ConnectionPress {
+
+		/**
+		 * Largest distance from the press, in pixels along either axis, at which the gesture still
+		 * counts as a click.
+		 */
+		private static final int CLICK_TOLERANCE = 4;
+
+		/**
+		 * The pressed button, or 0 when no press is held.
+		 */
+		private int fButton = 0;
+
+		private int fX = 0;
+
+		private int fY = 0;
+
+		private boolean fOnToggle = false;
+
+		/**
+		 * Takes in a new press, replacing the one held before.
+		 */
+		public void remember(MouseEvent mouseEvent, boolean onToggle) {
+			fButton = mouseEvent.button;
+			fX = mouseEvent.x;
+			fY = mouseEvent.y;
+			fOnToggle = onToggle;
+		}
+
+		/**
+		 * Forgets the press, so no later drag event can start a connection from it.
+		 */
+		public void clear() {
+			fButton = 0;
+		}
+
+		/**
+		 * Tells whether the given drag event has moved far enough from a press that is allowed to
+		 * start a connection.
+		 */
+		public boolean startsConnection(MouseEvent mouseEvent) {
+			// Only the first button draws connections, and never from a toggle.
+			if (fButton != 1 || fOnToggle)
+				return false;
+			return Math.abs(mouseEvent.x - fX) > CLICK_TOLERANCE
+					|| Math.abs(mouseEvent.y - fY) > CLICK_TOLERANCE;
+		}
+	}
+
 	protected AbstractGraphicalEditPart fOwner;
 
 	protected SelectEditPartTracker fSelectionTool;
@@ -119,10 +180,10 @@
 	protected GrabbyManager fGrabbyManager;
 
 	/**
-	 * Holds the button of the last mouse down, or 0 once a drag event has been forwarded.
-	 * ConnectionCreationTracker reads it.
-	 */
-	private int mouseDownButton = 0;
+	 * Holds the press of the current gesture. ConnectionCreationTracker checks it on each drag
+	 * event and clears it when it hands over.
+	 */
+	private final ConnectionPress fPress = new ConnectionPress();
 
 	public DelegatingMappingDragTracker(AbstractGraphicalEditPart sourceEditPart, MappingEditor editor) {
 		fOwner = sourceEditPart;
@@ -148,6 +209,8 @@
 	public void deactivate() {
 		getSelectionTool().deactivate();
 		getConnectionTool().deactivate();
+		// A press must not outlive the gesture it belongs to.
+		fPress.clear();
 	}
 
 	public void focusGained(FocusEvent event, EditPartViewer viewer) {
@@ -176,36 +239,28 @@
 	}
 
 	public void mouseDoubleClick(MouseEvent mouseEvent, EditPartViewer viewer) {
-		Point p = new Point(mouseEvent.x, mouseEvent.y);
-		// Hit-tests the viewer at the event point. A double click on a MappingIOEditPart's toggle
-		// is dropped, and the connection tracker never sees double clicks.
-		EditPart ep = viewer.findObjectAt(p);
-		if (ep instanceof MappingIOEditPart) {
-			/*
-			 * Only pass the double click on when it did not hit the toggle.
-			 */
-			if (!((MappingIOEditPart) ep).isToggleSelected(p)) {
-				getSelectionTool().mouseDoubleClick(mouseEvent, viewer);
-			}
-		} else {
+		// A double click on a MappingIOEditPart's toggle is dropped, and the connection tracker
+		// never sees double clicks.
+		if (!isOnToggle(mouseEvent, viewer)) {
 			getSelectionTool().mouseDoubleClick(mouseEvent, viewer);
 		}
 	}
 
 	public void mouseDown(MouseEvent mouseEvent, EditPartViewer viewer) {
+		// Hit-tested before the selection tool reacts, since that might shift what lies under the
+		// pointer.
+		boolean onToggle = isOnToggle(mouseEvent, viewer);
 		getSelectionTool().mouseDown(mouseEvent, viewer);
-		// Only the selection tool gets the press. The button is stored so the connection tracker
-		// can act on the next drag event.
-		setMouseDownButton(mouseEvent.button);
+		// Only the selection tool gets the press. It is remembered so the connection tracker can
+		// measure the following drag events against it.
+		fPress.remember(mouseEvent, onToggle);
 	}
 
 	public void mouseDrag(MouseEvent mouseEvent, EditPartViewer viewer) {
 		getSelectionTool().mouseDrag(mouseEvent, viewer);
 		getConnectionTool().mouseDrag(mouseEvent, viewer);
-		// Reset after both delegates have run, so the handover check in ConnectionCreationTracker
-		// fires once per press. Moving this above the connection tool call would stop the
-		// handover.
-		setMouseDownButton(0);
+		// The press is kept here, because a drag event too close to it must leave the decision to
+		// the next one. ConnectionCreationTracker clears it on handover.
 	}
 
 	public void mouseHover(MouseEvent mouseEvent, EditPartViewer viewer) {
@@ -221,6 +276,8 @@
 	public void mouseUp(MouseEvent mouseEvent, EditPartViewer viewer) {
 		getSelectionTool().mouseUp(mouseEvent, viewer);
 		getConnectionTool().mouseUp(mouseEvent, viewer);
+		// Released without a handover, so the gesture was a click.
+		fPress.clear();
 	}
 
 	public void mouseWheelScrolled(Event event, EditPartViewer viewer) {
@@ -236,6 +293,8 @@
 	public void nativeDragStarted(DragSourceEvent event, EditPartViewer viewer) {
 		getSelectionTool().nativeDragStarted(event, viewer);
 		getConnectionTool().nativeDragStarted(event, viewer);
+		// From here on the movement belongs to drag and drop, not to a connection.
+		fPress.clear();
 	}
 
 	public void setEditDomain(EditDomain domain) {
@@ -263,8 +322,14 @@
 		getConnectionTool().setProperties(properties);
 	}
 
-	private void setMouseDownButton(int button) {
-		this.mouseDownButton = button;
+	/**
+	 * Hit-tests the viewer at the event point and tells whether it is on the toggle of a
+	 * MappingIOEditPart.
+	 */
+	private boolean isOnToggle(MouseEvent mouseEvent, EditPartViewer viewer) {
+		Point p = new Point(mouseEvent.x, mouseEvent.y);
+		EditPart ep = viewer.findObjectAt(p);
+		return ep instanceof MappingIOEditPart && ((MappingIOEditPart) ep).isToggleSelected(p);
 	}
 
 	protected AbstractGraphicalEditPart getOwner() {
